A step count can be marked as uploaded although the backend never accepted it. `uploadStep` remembers the new count before the request has an outcome, so a request that throws, or a process that dies midway, leaves the count looking delivered, and the same count is skipped later that day. Overlapping uploads can also overwrite each other's result. A count should only be treated as delivered once its upload has succeeded, and anything else should be retried on the next call. Overlapping calls should take turns, even if a later one finishes later. Existing stored values must keep working.

`uploadStep` decides whether to send with `stepCount > tempLastStep || !lastResult`, so it relies on two stored values: the last count for today and a flag holding the last upload's result. Inside that branch it writes the count first, then calls `AppModel.instance.uploadStep`, and writes the flag only after the call returns. The existing comment says a failed upload is retried because the flag becomes false. That is true only when the call returns an unsuccessful result.

If the call throws, or the process is killed while the request is running, neither flag write happens. The flag keeps its earlier value, which is true after any successful upload, because it uses one fixed key for all days. Suppose the stored count is 500, the flag is true, and a call arrives with 800. The present code stores 800, and then the request throws. The next call with 800 finds that 800 is not greater than 800 and that the flag is still true, so it sends nothing. If the user takes no more steps that day, the backend never gets the final total.

The fix is to make the stored state pessimistic while a request is running. I set the flag to false before the request, and write the count and the true flag only when `isSuccess` holds. In the same example, the exception leaves 500 and false, so the next call with 800 is sent, and a success then stores 800 and true. The unsuccessful branch no longer needs to write the flag, because it is already false. Within the success branch the count is written before the flag, so if only the first write happens, the result is one extra upload and not a lost one.

That order alone would create a new problem. Each call launches its own coroutine on `GlobalScope`, so two calls can overlap. Today a second call with the same count is normally skipped while the first is in flight, because the count has already been stored. With the flag cleared early, that second call would send a duplicate. The present code also has an overlap bug of its own. If 800 is in flight and 900 starts, 900 can fail and write false, after which 800 succeeds and writes true. The stored state is then 900 and true, so 900 is skipped although it failed.

Both problems have the same cause: reading the stored values, sending, and recording the result have to happen as one unit. I therefore hold a coroutine `Mutex` from the read to the last write. It belongs in the companion object and not in the instance, because a `GlobalScope` job can outlive the view model that started it, and a new instance has to share the same lock. `withLock` releases the lock when the request throws, so one bad upload does not block later ones.

The dated key needs some care. It has to be built before waiting for the lock, otherwise a call that starts just before midnight and waits could record yesterday's count under today's key. I keep it in `uploadStep` and pass it to a private suspend function that does the locked work. The keys and value types do not change, so data already on a device still reads correctly, including a count that was stored together with a false flag after a failure.

I considered catching the exception and writing false there. That would not cover a killed process, and it would also change what happens to the exception, which I want to leave propagating as it does now. `uploadStep` keeps its signature and still returns the launched job, but that job can now finish later when another upload is ahead of it. A request that never ends would hold up the following ones, so it is worth checking that the network layer has a timeout; it probably does.

Tests should pin down that a throwing upload of 800 after a confirmed 500 leaves 500 and false, and that the next call with 800 is sent. They should also cover two overlapping calls with the same count producing one request when the first succeeds, and a lower count still being skipped after a success.

@@ -39,11 +39,19 @@
 import app.log.toLogString
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(application: Application) : AppViewModel<MainData>(application) {
 
     companion object {
         const val TAG = "MainViewModel==>"
+
+        /**
+         * Held from reading the stored upload state until the result is recorded. It is shared by
+         * all instances, because an upload can outlive the view model that started it.
+         */
+        private val uploadStepMutex = Mutex()
     }
 
     /**
@@ -251,16 +259,27 @@
     }
 
     /**
-     * Uploads the count only when it is higher than the last count stored for today, or when the
-     * last upload failed.
+     * Uploads the count only when it is higher than the last count uploaded for today, or when the
+     * last upload did not succeed. Overlapping calls run one after another.
      */
     fun uploadStep(stepCount: Int) = GlobalScope.launch {
         if (stepCount <= 0) {
             return@launch
         }
-        // The key carries today's date, so the stored count starts at 0 each day. The result flag
-        // below uses one fixed key for all days.
+        // The key carries today's date, so the stored count starts at 0 each day. It is built
+        // before waiting for the lock, so a call that waits past midnight keeps its own day.
         val lastUploadStepKey = app.binding.DateUtils.formatNow("yyyy-MM-dd") + "bss_last_upload_step_key"
+        uploadStepMutex.withLock {
+            uploadStepIfNeeded(stepCount, lastUploadStepKey)
+        }
+    }
+
+    /**
+     * Compares the count with the stored upload state, sends it if needed and records the result.
+     * Call it only while holding uploadStepMutex.
+     */
+    private suspend fun uploadStepIfNeeded(stepCount: Int, lastUploadStepKey: String) {
+        // The count is stored per day, while the result flag uses one fixed key for all days.
         // A missing value or one that cannot be parsed becomes 0, so on a new day any positive
         // count is uploaded.
         val tempLastStep =
@@ -280,16 +299,18 @@
         // Example: stored 500 with a successful last upload, then 300 is skipped and 800 is sent.
         // After a failed upload even 300 is sent.
         if (stepCount > tempLastStep || !lastResult) {
-            // The count is saved before the upload result is known. A failed upload is still
-            // retried next time because the result flag is set to false.
-            FileUtils2.putSpValue(BaseApp.instance, lastUploadStepKey, stepCount)
+            // The flag is cleared before the request, so an upload that ends without a result (an
+            // exception or a killed process) is retried next time, just like a failed one.
+            FileUtils2.putSpValue(BaseApp.instance, "bss_last_upload_step_result_key", false)
             val uploadStep = AppModel.instance.uploadStep(stepCount, 1)
             if (uploadStep.isSuccess) {
                 Log.d(TAG, "uploadStep==>upload success")
+                // The count is written before the flag: if only the count is stored, the flag
+                // still causes a retry.
+                FileUtils2.putSpValue(BaseApp.instance, lastUploadStepKey, stepCount)
                 FileUtils2.putSpValue(BaseApp.instance, "bss_last_upload_step_result_key", true)
             } else {
                 Log.d(TAG, "uploadStep==>upload fail")
-                FileUtils2.putSpValue(BaseApp.instance, "bss_last_upload_step_result_key", false)
             }
         }
     }
